Every comment row is drawn as one coloured line, but the line's parts are not easy to tell apart. The time is glued to the end of the content in the same dark grey, so it reads like part of the comment. In a reply the target's nickname is grey like the "回复" marker, so only one of the two people stands out. The colon after the author is blue in plain comments and grey in replies.

Both nicknames should be highlighted the same way. The colon should always look like the reply marker. The time should be lighter and a little smaller than the content. The visible text itself should stay exactly as it is.

Today getView builds the comment line by string concatenation and then colours it with two or three ForegroundColorSpans. It reads nickName from createUser, content and time from the comment, and runs the time through RegexUtils.getTime. It sets title to content plus two spaces plus the time. If replyTo exists it prefixes title with " 回复 " plus the target's nickname and a colon with two spaces; otherwise it appends ":  " to name. The spans are then placed with offsets computed from name.length(), reply.length() and title.length().

That arithmetic decides what the user can tell apart, and it can only draw three regions: blue for name, grey for the reply string, dark grey for everything else. The reply target's nickname sits inside the grey reply string, so it looks like the "回复" marker and not like a name. The time sits inside title and shares the content's #555555, separated from the text only by two spaces. The colon changes colour with the case. Without a reply it is part of name and blue; with a reply it ends the reply string and is grey.

Giving the reply nickname and the time their own styles inside the current scheme would mean more offsets derived from more lengths: the length of " 回复 ", of the nickname, of the content, of the time. Each new region is one more chance for an off-by-one that colours the wrong characters. The comment above the spans already has to walk through an example to justify the ranges, which shows how fragile they are.

Instead I want to build the line piece by piece with a SpannableStringBuilder. A small static helper, appendColored, records the builder length, appends a part, and puts a ForegroundColorSpan over exactly the characters it just appended. It returns the start so a caller can add a second span over the same part. No span range is then computed from string lengths anywhere. Each part's range is simply where the builder was before and after the append.

A second static helper, buildCommentLine, takes the comment object and its createUser object and appends the parts in display order. First comes the author nickname in the blue #00bbff. If replyTo exists, it appends " 回复 " in the grey #9c9c9e and then the target nickname in the same blue. Then comes ":  " in grey, the content in #555555, and finally "  " plus the formatted time in grey with a RelativeSizeSpan. getView then only sets holder.name to what this method returns.

The colours become named constants instead of Color.parseColor calls inside getView. COLOR_REPLY and COLOR_TIME share the grey value, but they are separate names because they style different things and may diverge later. The time's scale, 0.85, is also a named constant with a comment saying why it is there. Parsing the colours once in static initialisers also stops getView from parsing the same strings on every bind. That is not the aim, but it comes free with naming them.

The visible characters must not change. Take author "Ann", reply target "Bob", content "hi" and a formatted time T. The current text is "Ann 回复 Bob:  hi  T". Blue covers 0 to 3. Grey covers 3 to 13, since " 回复 Bob:  " is ten characters. Dark grey runs from 13 to the end, which includes "  T". The new line has the same characters. Blue covers "Ann" at 0 to 3 and "Bob" at 7 to 10. Grey covers " 回复 " at 3 to 7 and ":  " at 10 to 13. Dark grey covers "hi" at 13 to 15. The grey, smaller time part runs from 15 to the end, two spaces included.

Without a reply, the current text for the same comment is "Ann:  hi  T". Blue covers "Ann:  " from 0 to 6 and dark grey covers the rest. The new text is identical. Blue covers 0 to 3, grey covers the colon and spaces from 3 to 6, "hi" is dark grey from 6 to 8, and the time takes the rest in grey at 0.85 size. The colon going from blue to grey in plain comments is the one deliberate colour change outside the time and reply name, and the task says so.

Error behaviour should not move. buildCommentLine declares JSONException and reads with getString and getJSONObject exactly as before. A missing content, time, nickName, or a replyTo that is not an object therefore still throws inside the try in getView. The catch still logs, blanks holder.name and removes both click listeners. The read order shifts a little, since the content is now read after the reply target. But every path that threw before still throws before setText, so a broken comment ends in the same blank row. The avatar URL is still built and displayed before the text, as it is now.

The reply nickname is also read from replyTo only once, in buildCommentLine. The tags on the avatar and on layTopicItemEvent still read user.getString("id"), "nickName" and "avatar" directly, and I leave them alone. The click listener from CommonJsonAdapter depends on those tags, and nothing in this task concerns clicks.

Imports change with the approach. SpannableString is no longer used, so its import makes way for SpannableStringBuilder. RelativeSizeSpan and JSONException are new imports. Color, Spanned and ForegroundColorSpan stay in use. The block comment over the old span code goes away with that code. The header comment at the top of the file gets one sentence on how the parts are styled, because that now belongs to what a row shows.

Outside the adapter nothing changes. TopicDetailActivity constructs CommentAdapter with its JSONArray and a context, and the constructor, getCount and the ViewHolder fields stay as they are. Both helpers are private and static, so no other class gains a dependency on them. No JSON field names, server settings or stored data are touched. The image URL is built from the same server prefix and avatar path.

A test should build the line for the two shapes above and check that text.toString() equals exactly "Ann 回复 Bob:  hi  T" and "Ann:  hi  T". That pins down that the rewrite keeps the visible text. It should then read the ForegroundColorSpans with getSpans and compare their getSpanStart and getSpanEnd to the ranges worked out above. A RelativeSizeSpan should start where the time part starts and end at the text length. A third case should pass a comment with no time field and expect a JSONException, so the blank-row fallback in getView still applies. Empty content is worth one case as well. appendColored then tries to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder logs as an error and drops, and the time follows straight after the colon and spaces as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment_item row per JSON comment, reusing rows through ViewHolder. Each row gets an
  * avatar image and one styled line built from the author name, an optional reply target, the
- * content and the formatted time. Tags on the avatar and the row layout carry the author and
+ * content and the formatted time. Both names are blue, the reply marker and colon grey, the
+ * content dark grey, and the time grey and slightly smaller. Tags on the avatar and the row
+ * layout carry the author and
  * comment ids for mListener, inherited from CommonJsonAdapter, to handle clicks. If parsing fails
  * the row is blanked and its listeners removed, so a recycled row keeps no old click targets.
  */
@@ -9,9 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.dalvatra.iyuesai.helper.Setting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentAdapter extends CommonJsonAdapter {
@@ -34,6 +38,15 @@
 
 	private static final int LOGLEVEL = 4;
 	private static final String TAG = "CommentAdapter";
+
+	// Colours of the parts of the comment line: both nicknames, the reply marker and colon, the
+	// content and the time.
+	private static final int COLOR_NAME = Color.parseColor("#00bbff");
+	private static final int COLOR_REPLY = Color.parseColor("#9c9c9e");
+	private static final int COLOR_CONTENT = Color.parseColor("#555555");
+	private static final int COLOR_TIME = Color.parseColor("#9c9c9e");
+	// The time is drawn at this fraction of the text size so it reads apart from the content.
+	private static final float TIME_SIZE = 0.85f;
 
 	@Override
 	public int getCount() {
@@ -73,46 +86,8 @@
 					user.getString("avatar")).toString();
 			MyApplication.getImageLoader().displayImage(imgUrl, holder.avatar);
 
-			String name = user.getString("nickName");
-
-			String title = obj.getString("content");
-			String time = obj.getString("time");
-
-			time = RegexUtils.getTime(time);
-			// title becomes content, two spaces, then the time formatted by RegexUtils.
-			title += "  " + time;
-
-			// Stays empty without replyTo, so the span offsets below add 0 for it.
-			String reply = "";
-			if (obj.has("replyTo")) {
-				JSONObject replyTo = obj.getJSONObject("replyTo");
-				// With a reply the name gets no colon, because the grey reply part ends in one.
-				reply += " 回复 " + replyTo.getString("nickName") + ":  ";
-				title = reply + title;
-			} else {
-				name += ":  ";
-			}
-			// Example: name "Ann", reply to "Bob", content "hi". Blue covers "Ann" (0 to 3), grey
-			// covers " 回复 Bob:  ", and dark grey covers the rest. title already includes reply, so
-			// name length plus title length is the end of the text. Without a reply, name is "Ann:
-			// " and blue covers the colon too.
-			SpannableString text = new SpannableString(name + title);
-			ForegroundColorSpan color = new ForegroundColorSpan(
-					Color.parseColor("#00bbff"));
-			text.setSpan(color, 0, name.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (obj.has("replyTo")) {
-				color = new ForegroundColorSpan(Color.parseColor("#9c9c9e"));
-				text.setSpan(color, name.length(),
-						name.length() + reply.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			color = new ForegroundColorSpan(Color.parseColor("#555555"));
-			text.setSpan(color, name.length() + reply.length(),
-					name.length() + title.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.name.setText(text);
+			// Throws like the single reads did, so a broken comment still ends in the catch.
+			holder.name.setText(buildCommentLine(obj, user));
 
 			holder.id = obj.getInt("id");
 			holder.avatar.setTag(R.id.key, user.getString("id"));
@@ -136,6 +111,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the line author name, optional " 回复 " and target name, colon, content and time.
+	 * The visible text is name, reply part, ":  ", content, two spaces and the formatted time.
+	 */
+	private static CharSequence buildCommentLine(JSONObject obj, JSONObject user)
+			throws JSONException {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendColored(text, user.getString("nickName"), COLOR_NAME);
+		if (obj.has("replyTo")) {
+			JSONObject replyTo = obj.getJSONObject("replyTo");
+			appendColored(text, " 回复 ", COLOR_REPLY);
+			appendColored(text, replyTo.getString("nickName"), COLOR_NAME);
+		}
+		// The colon is grey whether or not the comment is a reply.
+		appendColored(text, ":  ", COLOR_REPLY);
+		appendColored(text, obj.getString("content"), COLOR_CONTENT);
+		int timeStart = appendColored(text,
+				"  " + RegexUtils.getTime(obj.getString("time")), COLOR_TIME);
+		text.setSpan(new RelativeSizeSpan(TIME_SIZE), timeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Appends part to builder and colours exactly the appended characters, so no span offsets
+	 * have to be worked out from string lengths. Returns where part starts in builder.
+	 */
+	private static int appendColored(SpannableStringBuilder builder, String part,
+			int color) {
+		int start = builder.length();
+		builder.append(part);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		int id;
